The rename planner passes the same declaration, new name, source map and function table separately through every private check. Several questions are also written out more than once: whether the new name is already declared under some owner, which calls refer to the renamed function, and how the new name reads with its owner in a refusal message. Someone who adjusts one of these has to find every copy, and a missed copy would let the checks disagree. Please state each of them once and shorten the signatures. Refusals, their wording and order, the planned edits and call counts must stay as they are.

The private checks all work on one thing, a requested rename, but nothing in the code represents it. validateName and findConflictInScope each take decl, newName, sources and functions, and isCallThroughOwner and isGlobalShadowed each take decl, newName, source, scope and functions. None of the four checks changes any of these values. The parameter lists take up more lines than some of the logic they serve, and a reader has to compare them to learn that they always carry the same values.

The repeated expressions matter more than the signatures. The test functions.lookup(..., newName).isNotEmpty() appears three times: with decl.owner in validateName, with scope in isCallThroughOwner and with null in isGlobalShadowed. It is one question, whether the new name is already declared under a given owner, asked about three owners. If the meaning of "declared" ever changes, all three have to change together, and nothing in the code says so.

The call to SymbolLocator.findUsageRanges(source, decl, functions) is written twice. planRename uses it to collect the ranges it rewrites and counts, and isCallThroughOwner uses it to look for an unqualified call. These two must agree, because the conflict check is only meaningful if it inspects the same calls that the plan later replaces. Today the agreement holds only because both places happen to pass the same arguments.

The third repetition is the qualified spelling of the new name. validateName builds asWritten, which is owner.newName for an owned function and the bare name for a global one. The two messages in findConflictInScope build the same dotted form by hand, once from scope and once from decl.owner. I want one expression for this, with the null owner handled in it.

My plan is a small private class, Rename, that holds decl, newName, sources and functions and answers those three questions through findUsages, isDeclaredUnder and qualify. planRename builds it once from its own arguments. The four checks become private extension functions on Rename. Because decl, newName, sources and functions then resolve through the receiver, the conditions that I have no reason to touch keep their present text, including the hasUnboundCall line at the end of isGlobalShadowed.

I considered adding only three private helper functions to the object. That would remove the repeated expressions, but each helper would need newName or decl passed in, so the parameter lists of the checks would stay as long as they are. I also considered moving the checks into the class as members. That would reindent every one of them and hide the few lines that really differ. Extensions keep the checks where they are, and the class stays limited to inputs and simple questions.

The signature of planRename must not move. The tests call it as RenamePlanner.planRename(login, "signIn", sources, table), and also with "1x" as the new name, so the parameters, their order and the DsResult return type all stay. Rename is private to the object, so no caller has to know about it. The class declares no properties beyond those four values and has no mutable state, so creating one per call has no effect that a caller could notice.

Take an owned function whose owner is door, with the new name open, when door already declares open. At present asWritten evaluates to "door.open", the lookup for door is not empty, and the refusal reads "door.open already exists". With the new lines, isDeclaredUnder("door") performs the same lookup and qualify("door") returns "door.open", so the text is identical. For a global function the owner is null, and both versions give "open already exists". The only difference is that the qualified name is now built when the message needs it, rather than before the when expression starts.

For the conflict branch, take a global function renamed to open, and a source under the key a.ds whose scope door already declares open and which calls the function without a dot before it. The present message is "in 'a.ds' the call would mean door.open". The new one inserts qualify(scope), which is again "door.open". Since qualify accepts null, I checked whether it could ever drop the owner here. It cannot: isCallThroughOwner returns true only when scope is not null, and isGlobalShadowed returns true only when decl.owner is not null, so both messages always get the dotted form.

The order of evaluation needs the same care as the text. In isCallThroughOwner the owner test, the scope test and the lookup still come before the usage search, so a file without a conflicting declaration is not searched at that point. A usage at offset 0 is still treated as unqualified, because getOrNull(-1) gives null, which differs from '.'. In isGlobalShadowed the owner comparison still precedes the lookup of the global name, and hasUnboundCall stays last. The loop in findConflictInScope still asks isCallThroughOwner before isGlobalShadowed for each source, so the first reason found is the same one.

I leave one repeated cost alone. A successful rename of a global function can still search a source for usages twice, once for the check and once for the plan. Storing the ranges in Rename would avoid that, but it would add state to a class that I want to keep as plain inputs, and nothing here suggests that the second search is a problem. For findUsages I let the return type be inferred from findUsageRanges, so the code that adds the function ranges to usages and reads usages.size receives exactly the type it receives now.

Since results must not change, the tests should pin the texts as well as the outcomes. Useful cases are an existing name under an owner, an existing global name, a global call captured by a file's scope, and an owned rename that would shadow a global call, each compared with its full message. A successful rename over two sources should also fix the rewritten texts and the call count, because that path now collects its ranges through findUsages. The existing calls with "signIn" and "1x" should compile and behave as before without being touched.

@@ -25,14 +25,15 @@
         sources: Map<String, String>,
         functions: FunctionTable,
     ): DsResult {
-        validateName(decl, newName, sources, functions)?.let { return DsResult.Refused(it) }
+        val rename = Rename(decl, newName, sources, functions)
+        rename.validateName()?.let { return DsResult.Refused(it) }
         // Comes after validation, so an unchanged but malformed name is still refused, while an
         // unchanged valid name gives no edits and zero calls.
         if (newName == decl.name) return DsResult.Edits(emptyMap(), 0)
 
         var calls = 0
         val edits = sources.mapNotNull { (target, source) ->
-            val usages = SymbolLocator.findUsageRanges(source, decl, functions)
+            val usages = rename.findUsages(source)
             calls += usages.size
             val ranges = usages + SymbolLocator.findFunctionRanges(source, decl)
             // A source with no usage or declaration range yields null and is left out of the edits
@@ -47,13 +48,7 @@
      * Причина отказа или null: новое имя не идентификатор, совпадает со словом или
      * командой синтаксиса, уже объявлено, либо вызовы в каком-то файле сменили бы смысл.
      */
-    private fun validateName(
-        decl: FunctionDecl,
-        newName: String,
-        sources: Map<String, String>,
-        functions: FunctionTable,
-    ): String? {
-        val asWritten = decl.owner?.let { "$it.$newName" } ?: newName
+    private fun Rename.validateName(): String? {
         return when {
             !newName.matches(IdentifierPattern.getPattern()) ->
                 "'$newName' isn't a name: use letters, digits and _, not starting with a digit"
@@ -62,55 +57,36 @@
             newName == decl.name -> null
             newName in CompletionNames.getCompletionWords() ->
                 "'$newName' is a command or word of the syntax"
-            functions.lookup(decl.owner, newName).isNotEmpty() ->
-                "$asWritten already exists"
-            else -> findConflictInScope(decl, newName, sources, functions)
+            isDeclaredUnder(decl.owner) ->
+                "${qualify(decl.owner)} already exists"
+            else -> findConflictInScope()
         }
     }
 
-    private fun findConflictInScope(
-        decl: FunctionDecl,
-        newName: String,
-        sources: Map<String, String>,
-        functions: FunctionTable,
-    ): String? {
+    private fun Rename.findConflictInScope(): String? {
         for ((target, source) in sources) {
             val scope = SymbolLocator.scopeOf(source)
             // For a global function, in a file whose scope already declares newName, an
             // unqualified call (no '.' just before it) would bind to the scope's own function
             // first, as lookupWithGlobal does.
-            if (isCallThroughOwner(decl, newName, source, scope, functions)) {
-                return "in '$target' the call would mean $scope.$newName"
+            if (isCallThroughOwner(source, scope)) {
+                return "in '$target' the call would mean ${qualify(scope)}"
             }
             // For an owned function, inside its owner's file an existing global newName called
             // without binding would then resolve to owner.newName.
-            if (isGlobalShadowed(decl, newName, source, scope, functions)) {
-                return "in '$target' a call of the global $newName would mean ${decl.owner}.$newName"
+            if (isGlobalShadowed(source, scope)) {
+                return "in '$target' a call of the global $newName would mean ${qualify(decl.owner)}"
             }
         }
         return null
     }
 
-    private fun isCallThroughOwner(
-        decl: FunctionDecl,
-        newName: String,
-        source: String,
-        scope: String?,
-        functions: FunctionTable,
-    ): Boolean =
-        decl.owner == null && scope != null && functions.lookup(scope, newName).isNotEmpty() &&
-            SymbolLocator.findUsageRanges(source, decl, functions)
-                .any { source.getOrNull(it.first - 1) != '.' }
+    private fun Rename.isCallThroughOwner(source: String, scope: String?): Boolean =
+        decl.owner == null && scope != null && isDeclaredUnder(scope) &&
+            findUsages(source).any { source.getOrNull(it.first - 1) != '.' }
 
-    private fun isGlobalShadowed(
-        decl: FunctionDecl,
-        newName: String,
-        source: String,
-        scope: String?,
-        functions: FunctionTable,
-    ): Boolean =
-        decl.owner != null && scope == decl.owner &&
-            functions.lookup(null, newName).isNotEmpty() &&
+    private fun Rename.isGlobalShadowed(source: String, scope: String?): Boolean =
+        decl.owner != null && scope == decl.owner && isDeclaredUnder(null) &&
             // Вызов глобала [newName] в этом файле стал бы вызовом owner.newName.
             SymbolLocator.hasUnboundCall(source, newName, decl, functions)
 
@@ -125,6 +101,27 @@
         return result.toString()
     }
 
+    /**
+     * One requested rename: the function, its new name, and the sources and declarations the new
+     * name is checked against. The checks above extend it, so they all share the same inputs.
+     */
+    private class Rename(
+        val decl: FunctionDecl,
+        val newName: String,
+        val sources: Map<String, String>,
+        val functions: FunctionTable,
+    ) {
+        /** Call sites of decl in source: the ones checked for conflicts and later rewritten. */
+        fun findUsages(source: String) = SymbolLocator.findUsageRanges(source, decl, functions)
+
+        /** Whether newName is already declared under owner; a null owner means the globals. */
+        fun isDeclaredUnder(owner: String?): Boolean =
+            functions.lookup(owner, newName).isNotEmpty()
+
+        /** The new name as messages show it: owner.newName, or newName alone for a global. */
+        fun qualify(owner: String?): String = owner?.let { "$it.$newName" } ?: newName
+    }
+
     private class DescendingRangeOrder : Comparator<IntRange> {
         override fun compare(a: IntRange, b: IntRange): Int = b.first.compareTo(a.first)
     }
